The start driver prints the launcher and game-center view trees with just the class name, any text and the visibility of each view. Several views of one class, such as the icon ad buttons or the layout frames, print as identical lines, so you cannot tell which line is which element or match it to the layout files. I'd like an opt-in way to run the driver with each printed view also showing its id resource name, so the tree can be read against the layouts. The usual output should stay exactly as it is unless this is asked for.

Today `print` builds each line from three parts: the view's simple class name, its text in quotes if it is a `TextView`, and "shown", "shown, image loaded" or "hidden" in parentheses. It recurses into the children of every visible `ViewGroup` with two more spaces of indent. Nothing in a line is unique to the view. Two icon buttons that are both loaded print the same `ViewIconAdButton (shown, image loaded)` line, and frames without text look the same too. Indentation and order are the only clues, and that is a poor way to find a view in a layout file.

Every view that comes from a layout with an `android:id` already carries a name for itself: the resource entry of its id. The `Resources` of the view can turn `getId()` back into that name. This is a standard Android call, so it needs no new library, only an import of `android.content.res.Resources`.

I make this opt-in with a JVM system property, `startapp.ids`, read once into a static final boolean with `Boolean.getBoolean`. The task asks for the default output to stay the same, and a flag is the lightest switch for a class that is run by hand rather than called. A parameter on `start()` is not possible because it is a JUnit test method. Another `@Test` method would be run together with the first one, and the launch would happen twice. The property is the only name a user has to type, so I document it in the class Javadoc and in the header comment. The README's start command probably goes through surefire, which passes `-D` user properties on to the forked JVM. That still has to be checked, but it only affects how the flag is set, not the code.

The id is placed directly after the class name as `#name`, before the quoted text. A line then still reads from the most general part to the most specific: class, which one, what it says, whether it is shown. When the flag is off, the new part is the empty string, so each line is the same string as today.

The lookup itself has several cases, and I keep them in a small helper next to `print` rather than inline. A view with `View.NO_ID` gets nothing added. A view whose id belongs to the platform, such as the root found by `android.R.id.content`, gets `#android:content`. The `android:` prefix keeps it from being confused with an app id of the same entry name. I test for this with `getResourcePackageName`. An id made at run time, for example by `View.generateViewId()` or a plain `setId`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id as `#0x` plus its hex digits, so such a view is still told apart from its siblings and the driver does not fail on it.

A few things do not change. Only visible groups are recursed into, so a hidden icon frame still prints one line, now with its id when the flag is set, and nothing under it. The await, the click, the started intent, the WebView URL and the fetch from the stand-in server are all untouched. The lookup only reads resources and changes no view.

Two examples. For the content root with the flag off, the line is `  <class> (shown)` today and stays exactly that. With `-Dstartapp.ids=true` the same line becomes `  <class>#android:content (shown)`. For an icon button whose layout gives it an id, the line changes from `    ViewIconAdButton (shown, image loaded)` to `    ViewIconAdButton#<entry> (shown, image loaded)`, where `<entry>` is whatever name the layout gives it. A button with text keeps its quoted label after the id, for example `Button#<entry> "User page" (shown)`.

The header comment and the class Javadoc describe what the driver prints, so each gets one sentence about the flag. Otherwise they would describe the output as fixed. The comment in `print` about buttons printing their label in quotes stays true.

Because this is a driver and not a suite test, there is no assertion to tighten. If it were pinned down in a test, the test would build a small tree with a platform id, a layout id, a generated id and no id. It would check the four forms of suffix, and check that with the property unset every line equals the present format.

@@ -2,13 +2,14 @@
  * A manual driver rather than a suite test: it mounts storage, starts the local server and
  * launcher, waits for the icon images, and prints the view tree. It then presses the user page
  * button, builds the activity that was started, and prints that screen, its URL and the server's
- * reply.
+ * reply. With -Dstartapp.ids=true each printed view also shows its id resource name.
  */
 package lib.system.entry;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 /**
  * Starts the app in its host, Robolectric, with the stand-in server of stubs/: the launcher activity through
  * create, start and resume, then its "User page" button. Prints what is on screen. Not one of the tests
- * (surefire leaves the name out); the README's start command runs it.
+ * (surefire leaves the name out); the README's start command runs it. Set the system property
+ * {@code startapp.ids} to {@code true} to have every printed view also name its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	// With -Dstartapp.ids=true each printed view is followed by "#" and its id resource name, e.g.
+	// the root prints with "#android:content", so views of one class such as the icon buttons can be
+	// told apart and found in the layouts. Off by default, so the usual output stays as it is.
+	private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
+
 	@Test
 	public void start() throws Exception {
 		// The user id the game-center screen keeps under external storage can be saved only while
@@ -72,7 +79,8 @@
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String shown = view.getVisibility() == View.VISIBLE ? (view instanceof ViewIconAdButton
 				&& ((ViewIconAdButton) view).getDrawable() != null ? "shown, image loaded" : "shown") : "hidden";
-		System.out.println(indent + view.getClass().getSimpleName() + text + " (" + shown + ")");
+		String id = SHOW_IDS ? idName(view) : "";
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + " (" + shown + ")");
 		// Children of a hidden group are not printed, e.g. a gone icon frame prints "(hidden)"
 		// with nothing under it.
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
@@ -81,4 +89,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The view's id as "#name", "#android:name" for an id of the platform, "#0x..." for an id without a
+	 * resource name (one set or generated in code), or "" for a view without id.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			String name = resources.getResourceEntryName(id);
+			return "android".equals(resources.getResourcePackageName(id)) ? "#android:" + name : "#" + name;
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
